The banner's looping rules are spelled out again and again instead of being stated once. The "more than one model" test appears in the auto-play task, in setBannerData, in scheduleAutoPlay and in the adapter's page count. The "pager position modulo data size" mapping is repeated in both page callbacks, in page building and in the start-page calculation. If one copy changes and another does not, page callbacks, clicks and the start page could disagree about which model a page shows. Each rule should be written once and used everywhere, with no change to what callers observe.

XBanner fakes an endless carousel. With more than one model, the pager reports LOOP_PAGES pages and starts near the middle. Every pager position is turned back into a model index by taking it modulo the data size. Two small rules carry all of this.

The first rule is that looping happens only when mData.size() > 1. That exact comparison appears four times:
- in mAutoPlayTask's run, to decide whether to advance;
- in setBannerData, to decide whether to jump to the middle;
- in scheduleAutoPlay, as part of the condition for posting;
- in BannerAdapter.getCount, to choose between LOOP_PAGES and the real size.

The second rule is that a pager position maps to position % mData.size(). It is written out in onPageScrolled, onPageSelected and instantiateItem. It appears a fourth time, in a slightly different shape, as middle - middle % mData.size() for the start page.

The weakness is not a present bug but drift risk. All four uses of the mapping must agree, or the page shown, the index passed to loadBanner, the index given to the click listener and the index forwarded to onPageSelected stop matching. The same holds for the looping test. If getCount said "loop" while scheduleAutoPlay disagreed, the banner would either sit still on a loop or try to advance a single page. Today they agree only because each copy happens to be typed identically.

I want two private helpers near scheduleAutoPlay. isLooping() returns mData.size() > 1. toRealPosition(int pagerPosition) returns pagerPosition % mData.size(). Each call site then names the rule instead of restating it.

The start-page expression becomes middle - toRealPosition(middle). That reads as "step back to the nearest page showing model 0" and reuses the same mapping instead of a parallel copy.

I considered making toRealPosition safe on an empty list, for example by returning the position unchanged. The code already arranges never to need that:
- getCount returns 0 for no models, so instantiateItem is never reached;
- the two page callbacks check !mData.isEmpty() before forwarding.

Folding an empty case into the helper would invent a value that no caller can use. It would also hide the real precondition. So the helper documents that it must only be called with at least one model. The existing empty checks stay exactly where they are, and the comments around them now point at that precondition instead of talking about a modulo.

I also thought about extracting the anonymous page listener into a named class. That moves more code than it removes and does nothing about the duplicated rules, so I leave its structure alone and only swap in the helper.

The comments have to follow the code. The run method's comment said "with zero or one model"; it now speaks of not looping, which means the same thing. The getCount comment said instantiateItem "never divides by an empty size"; it now says toRealPosition is never called on an empty list. The onPageScrolled example of 4998 % 3 = 0 moves into the helper's own doc. The setBannerData comment keeps its worked example, rephrased through the helper.

Behaviour is meant to be identical, and two examples confirm it.

With three models:
- Before: setBannerData computes middle = 5000 and 5000 % 3 = 2, so it jumps to 4998. Swiping forward to 5001 gives onPageSelected(5001 % 3) = 0, and instantiateItem for 4999 captures index 1.
- After: toRealPosition(5000) is 2, the start is 4998, and toRealPosition(5001) is 0. The page built at 4999 still captures index 1.
- isLooping() is true, so getCount is still 10000 and scheduleAutoPlay still posts when attached and auto play is on.

With one model:
- Before: getCount returns 1, setBannerData skips the jump, scheduleAutoPlay posts nothing, and instantiateItem(0) gives 0 % 1 = 0.
- After: isLooping() is false in every one of those places, and toRealPosition(0) is 0.

With null or an empty list, both versions report zero pages. No mapping is ever computed, and the listeners forward only onPageScrollStateChanged.

Nothing public changes. The interfaces, setIsAutoPlay, loadImage, setOnPageChangeListener, setOnItemClickListener and setBannerData keep their signatures and results. The wrapper that configures the banner, calls setBannerData with a list or with null, and installs loaders and listeners keeps getting the same indices.

A test should pin down the mapping end to end. For 1, 2 and 3 models it should check:
- the pager's starting current item;
- getCount;
- the index forwarded to onPageSelected after setCurrentItem to a few positions on both sides of the start;
- the index passed to loadBanner and to onItemClick for a built page.

It should also check that an empty or null list yields zero pages and that no auto-play task is queued. With two models, the start is 5000 - 5000 % 2 = 5000 and must report model 0.

@@ -63,9 +63,9 @@
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
         public void run() {
-            // With zero or one model there is no next page; scheduleAutoPlay below then posts
-            // nothing, so the chain stops.
-            if (mData.size() > 1) {
+            // Without looping there is no next page; scheduleAutoPlay below then posts nothing,
+            // so the chain stops.
+            if (isLooping()) {
                 mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
             }
             // Reposting from inside the task keeps pages turning; scheduleAutoPlay removes pending
@@ -88,17 +88,16 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The empty check also avoids a modulo by zero; e.g. with 3 models, pager position
-                // 4998 is reported as 4998 % 3 = 0.
+                // toRealPosition needs at least one model, hence the empty check.
                 if (mPageChangeListener != null && !mData.isEmpty()) {
-                    mPageChangeListener.onPageScrolled(position % mData.size(), positionOffset, positionOffsetPixels);
+                    mPageChangeListener.onPageScrolled(toRealPosition(position), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
                 if (mPageChangeListener != null && !mData.isEmpty()) {
-                    mPageChangeListener.onPageSelected(position % mData.size());
+                    mPageChangeListener.onPageSelected(toRealPosition(position));
                 }
             }
 
@@ -161,19 +160,35 @@
         }
         // A new adapter each time drops the pages built from the old data.
         mPager.setAdapter(new BannerAdapter());
-        if (mData.size() > 1) {
+        if (isLooping()) {
             int middle = LOOP_PAGES / 2;
             // Starts on a multiple of the data size so the first model shows; e.g. 3 models: 5000
-            // - 5000 % 3 = 4998, and 4998 % 3 = 0.
-            mPager.setCurrentItem(middle - middle % mData.size(), false);
+            // - toRealPosition(5000) = 5000 - 2 = 4998, which maps back to model 0.
+            mPager.setCurrentItem(middle - toRealPosition(middle), false);
         }
         scheduleAutoPlay();
+    }
+
+    /**
+     * True when there is more than one model: only then does the pager report LOOP_PAGES pages,
+     * start near their middle and turn by itself.
+     */
+    private boolean isLooping() {
+        return mData.size() > 1;
+    }
+
+    /**
+     * Maps a pager position to the index of its model, e.g. with 3 models pager position 4998
+     * gives 4998 % 3 = 0. Only call with at least one model, or this divides by zero.
+     */
+    private int toRealPosition(int pagerPosition) {
+        return pagerPosition % mData.size();
     }
 
     private void scheduleAutoPlay() {
         // Removing first means repeated calls never queue more than one task.
         removeCallbacks(mAutoPlayTask);
-        if (mAutoPlay && mAttached && mData.size() > 1) {
+        if (mAutoPlay && mAttached && isLooping()) {
             postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
         }
     }
@@ -198,8 +213,8 @@
         @Override
         public int getCount() {
             // One model gives one page with no looping; no models gives zero pages, so
-            // instantiateItem never divides by an empty size.
-            return mData.size() > 1 ? LOOP_PAGES : mData.size();
+            // instantiateItem never calls toRealPosition on an empty list.
+            return isLooping() ? LOOP_PAGES : mData.size();
         }
 
         @Override
@@ -217,7 +232,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The index and model are captured when the page is built, and the click listener
             // reports those.
-            final int index = position % mData.size();
+            final int index = toRealPosition(position);
             final Object model = mData.get(index);
             ImageView view = new ImageView(getContext());
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
